When a request to publish the aliases fails, the error is logged and dropped, and the same list is not sent again until the stored aliases change. The rest of the app cannot ask for another attempt, and it never learns that the request failed. Aliases can therefore stay unpublished for a long time after a short network outage.

Let callers send the currently stored aliases once, on demand, and find out whether that request succeeded. If no aliases are stored, nothing should be sent and the call should simply finish. The continuous publishing must keep behaving as it does today, including surviving failed requests.

The header comment states the contract of this class: the aliases go out whenever the list changes to a different non-empty list, and network errors are logged and swallowed. Together these two rules leave a gap. A failed request uses up the change that triggered it, so the running stream has no reason to send that list again. Someone who rarely edits their aliases can stay unidentified under them for as long as the stream runs, even though the connection has long recovered.

The failure is also hidden from callers. `identifyAliases` ends with `ignoreElement()` and `onErrorComplete()`, so a failed request and a successful one both look like plain completion. Even if another piece of code could start a request through this function, it could not tell whether the request worked. The need therefore has two parts: a way to send the current list once, and a result that reflects what happened to the request.

I considered putting a retry operator on the request itself. That would cover brief failures, but it needs a count and a delay that nothing here suggests, and an outage longer than the last attempt would leave the same gap. The existing comment also says that `flatMapCompletable` can keep several requests in flight, so a delayed retry of an old list could arrive after a newer list has been sent. A call that reads the stored list when it is subscribed avoids picking up a list from an earlier attempt, and it lets the caller choose the moment.

The other obvious route is to let `publishAliases` itself report errors. I reject that because one failed request would then terminate the whole stream. `QueryEngineController` uses `publishAliases().toObservable()` and `StatefulEngineController` uses `publishAliases()`, and both probably combine it with other work that should not stop because of a network error. The swallowing is right for the continuous stream and wrong only for a single request, so it belongs to the stream and not to the shared function.

I therefore move `onErrorComplete()` out of `identifyAliases` and into the `flatMapCompletable` lambda of `publishAliases`. It still applies to each inner `Completable`, so a failure ends only that request and the outer stream goes on listening. If I put it after `flatMapCompletable` instead, the first failure would complete the whole stream, which is exactly what has to be avoided. `doOnError` stays in `identifyAliases`, so both paths log "Error publishing alias", but the comment inside it has to change because the operator it refers to is no longer below it.

The new function, `publishCurrentAliases`, starts from the same `dao.aliases()` source and applies `take(1)` before the non-empty filter. The order matters. With the filter first, an empty store would leave the caller waiting until somebody adds an alias, and a later list would then be sent unexpectedly. With `take(1)` first, an empty list is dropped and the call completes without a request. The function then uses the same ranking and the same `identifyAliases` as the stream, so a given list produces the same identities on both paths.

Take a stored list with priorities 5, null and 2, which the existing comment ranks as 1, 2 and 0, and suppose the request fails with an `IOException` that reaches `doOnError`. Under the present lines the error is logged, `identifyAliases` completes, and the three aliases wait for the next change of the list. Under the new lines `publishAliases` does the same, but a caller can then subscribe to `publishCurrentAliases`. If the second request fails as well, that subscriber receives the `IOException`; if it succeeds, the subscriber sees completion. With an empty list, the new call completes and the API is never called.

One overlap deserves a sentence in the documentation. A call on demand does not wait for the stream, so both may have a request in flight, and the response that arrives last decides which user id stays stored. That is already possible between two requests of the stream, so I do not add coordination for it here. Callers must also handle the error in their subscription, because this path does not swallow it.

A test should use a source that stays open after its first list, to prove that `take(1)` lets the call finish. It should make the first request fail and check that `publishCurrentAliases` passes on the error, then let a second subscription succeed with the same unchanged list. A separate case should pin down that an empty list causes no request. Finally, `publishAliases` needs a case where one request fails and the next, different list is still sent, since that is the behaviour the moved operator must preserve.

@@ -2,7 +2,10 @@
  * Sends the stored aliases to the identify API whenever the alias list changes to a different
  * non-empty list. Each list is ranked by priority into API identities and sent along with the
  * current user id. The user id returned in the response replaces the stored one. Network errors
- * are logged and swallowed, so one failed request does not end the stream.
+ * in this stream are logged and swallowed, so one failed request does not end it.
+ *
+ * The stored aliases can also be sent once on demand. That request is logged in the same way, but
+ * its error is passed on to the caller.
  */
 package alias
 
@@ -30,7 +33,9 @@
 
     /**
      * The rank is a group index, not the stored value, so priorities 5, null and 2 give ranks 1, 2
-     * and 0. flatMapCompletable can keep several requests in flight at once.
+     * and 0. flatMapCompletable can keep several requests in flight at once. This stream does not
+     * repeat a failed request until the stored list changes; publishCurrentAliases can be used to
+     * send the list again before that.
      */
     internal fun publishAliases(): Completable =
         dao.aliases()
@@ -39,10 +44,33 @@
             .logObservableErrors(logger, "retrieving identities")
             .log(logger, "Attempting to publish aliases")
             .map(::groupAliasesByPriority)
+            .flatMapCompletable { aliases ->
+                // The failure is already logged. It is swallowed per request, so that the stream
+                // itself keeps listening.
+                identifyAliases(aliases).onErrorComplete()
+            }
+
+    /**
+     * Sends the currently stored aliases once, even if publishAliases has already sent the same
+     * list. Completes after a successful response, or without a request if no aliases are stored.
+     * A failed request is passed on as an error, so subscribers have to handle it.
+     *
+     * This does not wait for requests of publishAliases. If both are in flight, the response that
+     * arrives last decides which user id stays stored.
+     */
+    internal fun publishCurrentAliases(): Completable =
+        dao.aliases()
+            // Taken before the filter, so an empty list completes instead of waiting for a later one
+            .take(1)
+            .filter(List<AliasEntity>::isNotEmpty)
+            .logObservableErrors(logger, "retrieving current identities")
+            .log(logger, "Attempting to publish current aliases")
+            .map(::groupAliasesByPriority)
             .flatMapCompletable(::identifyAliases)
 
     /**
-     * The aliases are zipped onto the response only so the success log can list them.
+     * The aliases are zipped onto the response only so the success log can list them. Errors are
+     * logged and passed on, and the calling function decides whether to swallow them.
      */
     private fun identifyAliases(aliases: List<AliasIdentity>): Completable =
         api.identify(
@@ -66,12 +94,10 @@
                 "Identified user with aliases: ${identities.joinToString(", ") { it.value }}"
             }
             .doOnError {
-                // onErrorComplete below turns the logged failure into completion, so
-                // publishAliases keeps listening.
+                // Logged here for both callers, because publishAliases drops the error afterwards.
                 logger.error(it) { "Error publishing alias" }
             }
             .ignoreElement()
-            .onErrorComplete()
 
     // Groups by priority, lowest first with unprioritised aliases last, and numbers the groups in that order
     private fun groupAliasesByPriority(aliases: List<AliasEntity>): List<AliasIdentity> =
